The brand-selection screen for enterprise login repeats the same logic in several places. Showing or clearing the main brand sets the same four views, the same login-fragment ids, the flag and the save button's state by hand each time. Adding the checked other brands to the list appears twice. Trimming the trailing separator from the saved ids and names is written out twice. The save path also checks the main brand name again after it has already returned on an empty one. Collapse this into one path per job so the copies cannot drift apart. Nothing the user sees or the login fragment receives should change.

This fragment keeps two parts of the screen in step with the login fragment: the slot for the main brand and the list of other brands. Each part is handled by copies of the same statements. In each place they happen to agree today, but nothing keeps them in agreement. I want one place per job, with no change in behaviour.

The clearest case is the main-brand slot. mastershowImg hides masterAdd, then shows masterImg, brand_second_name and masterClear. It sets masterIsShow to true and selects btnSave. masterhideImg does the exact opposite in a different order, one field at a time. Both also write mainbrandID, mainbrandSecondID and mainSecondName on loginEnterPriseFragment: the real values when showing, empty strings when hiding. If someone later adds a view to the slot, it has to be added in both methods. A mistake in either one leaves a half-visible slot.

I plan two private helpers for this. One takes a boolean and drives the visibilities, masterIsShow and btnSave.setSelected from that single value. masterAdd gets the opposite visibility from the other three views. The second helper writes the three ids to the login fragment. mastershowImg then keeps only what belongs to it: masterName, masterPath, the id write, showing the slot, loading the image with ImageUtils.processImage and setting the "name—secondName" text. masterhideImg shrinks to four lines.

I keep the order in mastershowImg close to what it is now. The slot's views are made visible before the image is loaded and the text is set. masterIsShow and the button's selected state are now set before the image call rather than after it. They are plain assignments with no listener in between, so nothing can observe the difference. The literal "masterPath" check at the top stays as it is.

Take a call with path "p.png", name "A" and secondName "B". Today it leaves masterAdd GONE, the other three views VISIBLE, the text "A—B", masterIsShow true and btnSave selected. After the change the helper, called with true, produces exactly those values. A clear through brand_master_clear_img calls the helper with false. That gives masterAdd VISIBLE, the rest GONE, masterIsShow false, btnSave unselected and the three ids "", which matches what masterhideImg does now.

The second duplication is the loop that adds every brand with isStatus() true to the adapter. onCreateView wraps it in a check that checkedBrands.size() is above 0. That check does nothing, because a for-each over an empty list adds nothing anyway. refreshOtherBrands runs the same loop after adapter.clearData(). I move the loop into one private method.

refreshOtherBrands keeps its size check and its clearData call. Its comment says an empty checkedBrands leaves the adapter's rows alone, and that must stay true. onCreateView does not gain a clearData call. The adapter was just built over checkedBrands and probably shares that list, so clearing through it there could do more than the inline loop does. I do not want to find that out by changing it.

Inside the row-click listener, removing a row is followed by a loop over checkedBrands. For each entry whose getId() equals the removed brand's id, that loop clears status, open and every level-two item's checked flag. I move it into its own method that takes the removed brand as a parameter and carries the existing comment about matching by id. The listener then reads as: remove the row, notify the adapter, uncheck the brand. The setLevel_two call on the same list stays. I cannot be sure the setter does nothing beyond assignment, and keeping it is harmless.

On save, there are two blocks of the same shape. If the buffer is non-empty, the code calls deleteCharAt on the last index and uses toString; otherwise it uses "". One block fills loginEnterPriseFragment.other_brandID and the other the text of brandTv. A small helper takes the StringBuffer and returns the trimmed string, or "" when the buffer is empty. It still trims the buffer in place, as deleteCharAt does now.

For level-two items 7 and 9 under brand 5, ids holds "5|7,5|9,". Today other_brandID becomes "5|7,5|9", and through the helper it is the same. With nothing checked, ids is empty and both versions give "". With main brand "A" and one other brand "B", brandnames reads "A;B;" and the text becomes "A;B" either way.

In the same save branch, the code returns with a toast when masterName is empty, then tests !TextUtils.isEmpty(masterName) again before appending it. The second test is always true at that point, so I append directly. This also means brandnames always holds at least "A;" when it is trimmed, though the helper still handles the empty case.

I leave several things alone. ids and brandnames stay fields: they are package-visible, and the login fragment may touch them. The public methods that other fragments call keep their names and signatures: mastershowImg, masterhideImg, refreshOtherBrands and showImg. The main-brand picker calls mastershowImg and the other-brand picker fills checkedBrands before calling refreshOtherBrands, and both keep working as before. A check worth having afterwards would show the main brand and then clear it, confirming each of the four views, masterIsShow, btnSave's selected state and the three login-fragment ids after each step. A second check would save with none and with two checked level-two items and compare other_brandID and brandTv's text with the values above.

@@ -88,13 +88,7 @@
         if (!TextUtils.isEmpty(loginEnterPriseFragment.mainPath)){
             mastershowImg(loginEnterPriseFragment.mainbrandID,loginEnterPriseFragment.mainPath,loginEnterPriseFragment.mainName,loginEnterPriseFragment.mainbrandSecondID,loginEnterPriseFragment.mainSecondName);
         }
-        // Only brands with status true get a row.
-        if (checkedBrands.size() > 0) {
-            for (EnterPriseBrandNew enterPriseBrand : checkedBrands) {
-                if (enterPriseBrand.isStatus())
-                    adapter.refreshData(enterPriseBrand);
-            }
-        }
+        addCheckedBrandsToAdapter();
         adapter.setListener(new MyOnClickListener() {
             @Override
             public void onItemOnClick(View view, int postion, int code) {
@@ -106,19 +100,7 @@
                     brand = paths.get(postion);
                     adapter.removeData(brand);
                     adapter.notifyDataSetChanged();
-                    // Matched by id so the picker also shows the removed brand and all its
-                    // level-two items as unchecked.
-                    for (EnterPriseBrandNew priseBrandNew : checkedBrands) {
-                        if (priseBrandNew.getId().equals(brand.getId())) {
-                            priseBrandNew.setStatus(false);
-                            priseBrandNew.setOpen(false);
-                            List<EnterPriseBrandNew.LevelTow> levelTows = priseBrandNew.getLevel_two();
-                            for (EnterPriseBrandNew.LevelTow item : levelTows) {
-                                item.setChecked(false);
-                            }
-                            priseBrandNew.setLevel_two(levelTows);
-                        }
-                    }
+                    uncheckBrand(brand);
                 } else {
                     addFragment(R.id.frg, EnterPriseFilterOtherBrandFragment.newInstance(checkedBrands));
                 }
@@ -133,11 +115,46 @@
     public void refreshOtherBrands() {
         if (checkedBrands.size() > 0) {
             adapter.clearData();
-            for (EnterPriseBrandNew enterPriseBrand : checkedBrands) {
-                if (enterPriseBrand.isStatus())
-                    adapter.refreshData(enterPriseBrand);
+            addCheckedBrandsToAdapter();
+        }
+    }
+
+    /**
+     * Only brands with status true get a row.
+     */
+    private void addCheckedBrandsToAdapter() {
+        for (EnterPriseBrandNew enterPriseBrand : checkedBrands) {
+            if (enterPriseBrand.isStatus())
+                adapter.refreshData(enterPriseBrand);
+        }
+    }
+
+    /**
+     * Matched by id so the picker also shows the removed brand and all its level-two items as
+     * unchecked.
+     */
+    private void uncheckBrand(EnterPriseBrandNew removed) {
+        for (EnterPriseBrandNew priseBrandNew : checkedBrands) {
+            if (priseBrandNew.getId().equals(removed.getId())) {
+                priseBrandNew.setStatus(false);
+                priseBrandNew.setOpen(false);
+                List<EnterPriseBrandNew.LevelTow> levelTows = priseBrandNew.getLevel_two();
+                for (EnterPriseBrandNew.LevelTow item : levelTows) {
+                    item.setChecked(false);
+                }
+                priseBrandNew.setLevel_two(levelTows);
             }
         }
+    }
+
+    /**
+     * Drops the last character of the buffer in place and returns the rest, or "" when empty.
+     */
+    private String dropLastChar(StringBuffer buffer) {
+        if (buffer.length() > 0) {
+            return buffer.deleteCharAt(buffer.length() - 1).toString();
+        }
+        return "";
     }
 
     @Override
@@ -157,9 +174,7 @@
                     ToastUtils.shouToast(getActivity(), "请选择主营品牌");
                     return;
                 }
-                if (!TextUtils.isEmpty(masterName)) {
-                    brandnames.append(masterName + ";");
-                }
+                brandnames.append(masterName + ";");
                 List<EnterPriseBrandNew> brands = adapter.getBrands();
                 for (EnterPriseBrandNew brand :  brands) {
                     List<EnterPriseBrandNew.LevelTow> levelTows = brand.getLevel_two();
@@ -174,18 +189,10 @@
                 }
                 // Drops the trailing comma, e.g. brand 5 with level-two items 7 and 9 gives
                 // "5|7,5|9," and then "5|7,5|9".
-                if (ids.length() > 0) {
-                    loginEnterPriseFragment.other_brandID = ids.deleteCharAt(ids.length() - 1).toString();
-                } else {
-                    loginEnterPriseFragment.other_brandID = "";
-                }
+                loginEnterPriseFragment.other_brandID = dropLastChar(ids);
                 // Drops the trailing separator, e.g. master "A" and other brand "B" give "A;B;"
                 // and then "A;B".
-                if (brandnames.length() > 0) {
-                    loginEnterPriseFragment.brandTv.setText(brandnames.deleteCharAt(brandnames.length() - 1).toString());
-                } else {
-                    loginEnterPriseFragment.brandTv.setText("");
-                }
+                loginEnterPriseFragment.brandTv.setText(dropLastChar(brandnames));
                 // After a clear, masterPath is "", so on the next open the isEmpty check before
                 // mastershowImg skips restoring the master brand.
                 loginEnterPriseFragment.mainPath=masterPath; //放入主营品牌
@@ -213,35 +220,40 @@
             masterhideImg();
         } else {
             masterName=name;
-            loginEnterPriseFragment.mainbrandID=id;
-            loginEnterPriseFragment.mainbrandSecondID=secondId;
-            loginEnterPriseFragment.mainSecondName=secondName;
             masterPath=path;
-            masterAdd.setVisibility(View.GONE);
-            masterImg.setVisibility(View.VISIBLE);
-            brand_second_name.setVisibility(View.VISIBLE);
-            masterClear.setVisibility(View.VISIBLE);
+            setMasterIds(id,secondId,secondName);
+            setMasterShown(true);
             ImageUtils.processImage(getActivity(),path,masterImg);
             // Shown as "name—secondName".
             brand_second_name.setText(name+"—"+secondName);
-            masterIsShow=true;
-            // The save button's selected state tracks whether a master brand is set.
-            btnSave.setSelected(true);
         }
     }
 
     public void masterhideImg() {
         masterName ="";
-        masterIsShow=false;
-        loginEnterPriseFragment.mainbrandID="";
-        loginEnterPriseFragment.mainbrandSecondID="";
-        loginEnterPriseFragment.mainSecondName="";
         masterPath="";
-        masterAdd.setVisibility(View.VISIBLE);
-        masterImg.setVisibility(View.GONE);
-        brand_second_name.setVisibility(View.GONE);
-        masterClear.setVisibility(View.GONE);
-        btnSave.setSelected(false);
+        setMasterIds("","","");
+        setMasterShown(false);
+    }
+
+    private void setMasterIds(String id,String secondId,String secondName) {
+        loginEnterPriseFragment.mainbrandID=id;
+        loginEnterPriseFragment.mainbrandSecondID=secondId;
+        loginEnterPriseFragment.mainSecondName=secondName;
+    }
+
+    /**
+     * Swaps the add button for the image, name and clear views. The save button's selected state
+     * tracks whether a master brand is set.
+     */
+    private void setMasterShown(boolean shown) {
+        masterIsShow=shown;
+        int detail = shown ? View.VISIBLE : View.GONE;
+        masterAdd.setVisibility(shown ? View.GONE : View.VISIBLE);
+        masterImg.setVisibility(detail);
+        brand_second_name.setVisibility(detail);
+        masterClear.setVisibility(detail);
+        btnSave.setSelected(shown);
     }
 
     /**
